When the tutorial index layout and this binding drift apart, `bind` gives poor diagnostics. It stops at the first missing ID, so a layout missing several required views has to be fixed one crash at a time. A view of the wrong class under a required ID surfaces as a bare ClassCastException rather than a message naming the ID. A broken included empty-state layout is also reported before anything is known about the list views.

Binding should check all required views before failing. It should name every missing ID in a single exception, or every mistyped view with its actual and expected class. A single missing view should keep today's message.

Today `bind` walks a labelled block named `missingId`. It looks up `noDataLayout`, immediately hands it to `ConstraintRootBinding.bind`, then casts the results of `ViewBindings.findChildViewById` for `recyclerView` and `swipeRefreshLayout`. Each null result breaks out of the block. The local `id` still holds whichever lookup failed, and after the block that one ID is turned into a resource name and thrown in a NullPointerException. The file's own comments already admit the limits. Only the first missing view is reported. A wrong-typed view throws ClassCastException instead of reaching the missing-view path. The nested binding can throw before the remaining views are even looked up.

The cause is structural. The control flow is built around a single `id` variable and a single exit point, so it can only ever carry one failure. Each cast happens inline at the lookup, so a type mismatch is an uncaught ClassCastException whose message names classes but not the resource ID. That is the detail someone editing the layout actually needs.

I want `bind` to run every lookup unconditionally and collect problems into two lists: resource names of missing IDs, and descriptions of views with the wrong class. Only after all three lookups does it decide what to throw. Missing views take precedence and go out as a NullPointerException, as today. If nothing is missing but something is mistyped, an IllegalStateException names each offender as its resource name, then "is", its actual class name, "expected", and the expected class name. Only when both lists are empty does it bind the included empty state and construct the binding.

The lookups go through a small private generic helper. It takes the root, the ID, the expected `Class`, and the two lists. It uses `type.isInstance` and `type.cast` rather than an unchecked cast. It returns null after recording a problem, which is safe because `bind` never uses the results unless both lists are empty. `noDataLayout` is looked up with `View.class`, so it can only ever be missing, never mistyped. Its real type check stays where it belongs, in `ConstraintRootBinding.bind`. `getResourceName` is called only on the failure paths, so a successful bind does no extra resource work.

I considered keeping the labelled block and adding more variables to it. That would keep the first-failure shape and just pile flags on top, which is harder to read than a flat sequence of lookups followed by checks. I also considered throwing the wrong-type error at the moment it is found. But then a layout with one mistyped view and one missing view would report only the first problem hit, which is the behaviour I am trying to remove.

For a single missing view the message must stay exactly "Missing required view with ID: " followed by the resource name, since that is what crashes look like today. I choose the prefix by the size of the missing list. With one element, `TextUtils.join(", ", missingIds)` yields just that name, so the text matches the current output character for character. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, comma-separated, in lookup order: noDataLayout, recyclerView, swipeRefreshLayout. I use `TextUtils.join` rather than `String.join` because the platform helper is available on every API level. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collectors.

Take a layout where both `recyclerView` and `swipeRefreshLayout` are absent. Today `noDataLayout` is found and bound, the `recyclerView` lookup returns null, and the message names only recyclerView's resource name. Under the new lines both lookups record their names. The message becomes "Missing required views with IDs: " followed by recyclerView's resource name, a comma and space, then swipeRefreshLayout's. With `noDataLayout` also missing, today's message names only noDataLayout, while the new one lists all three.

Now take a layout where the `recyclerView` ID sits on an `android.widget.ListView` and everything else is fine. Today that is a ClassCastException from the inline cast. Under the new lines it becomes an IllegalStateException reading "Required views have the wrong type: ", then the recyclerView resource name, then "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

The order relative to the nested binding changes on purpose. `ConstraintRootBinding.bind(noDataLayout)` now runs only after the list views are confirmed present and correctly typed. A layout with a broken include and a missing `recyclerView` therefore reports the missing view first, instead of failing inside the nested binding. Whatever `ConstraintRootBinding.bind` throws itself is unchanged. The final `(ConstraintLayout) rootView` cast also stays as it is. The root has no required ID to name, and calling `getResourceName` on a root without an ID would fail for an unrelated reason, so I leave that cast alone.

Nothing public changes. `inflate` still inflates with `attachToParent` false, optionally adds to the parent, and delegates to `bind`. The fragment calls `TutorialIndexBinding.inflate(inflater, container, false)` and then uses `swipeRefreshLayout`, `recyclerView` and `emptyState.root`, all of which keep their names and types. The header comment at the top of the file describes the old lookup order and single-failure reporting, so it needs rewriting to match. The inline comments inside the old block disappear with it.

A test should pin down several cases. A full layout binds, with all three fields set. Each single missing ID gives exactly the old singular message. Two or three missing IDs give the plural message with names in lookup order. A mistyped view with everything else present gives the IllegalStateException naming actual and expected classes. A layout with one missing and one mistyped view reports only the missing one, as a NullPointerException. A broken include alongside a missing `recyclerView` reports the missing view rather than the nested binding's error.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_tutorial_index layout to a pull-to-refresh container, a RecyclerView and a
- * nested empty-state binding. inflate builds the tree and delegates to bind. bind builds the
- * nested binding first and then finds the two list views, and only after both lookups succeed does
- * it call the private constructor. Any missing ID ends in an exception, so no binding is ever
- * partly filled.
+ * nested empty-state binding. inflate builds the tree and delegates to bind. bind looks up all three
+ * required views before reporting anything: every missing ID is named in one NullPointerException,
+ * and if none is missing, every view of the wrong class is named in one IllegalStateException. Only
+ * then is the nested binding built and the private constructor called, so no binding is ever partly
+ * filled.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import lanbetix.com.beautycall.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_tutorial_index. The empty state is a nested ConstraintRootBinding built from an
@@ -65,39 +70,52 @@
 
     @NonNull
     public static TutorialIndexBinding bind(@NonNull View rootView) {
-        int id;
-        // noDataLayout is searched first, then recyclerView and swipeRefreshLayout, in
-        // alphabetical order. If both recyclerView and swipeRefreshLayout are missing, only
-        // recyclerView is reported.
-        missingId: {
-            id = R.id.noDataLayout;
-            View noDataLayout = ViewBindings.findChildViewById(rootView, id);
-            if (noDataLayout == null) {
-                break missingId;
-            }
-            // ConstraintRootBinding.bind throws if the included root is not a ConstraintLayout, before
-            // the remaining views are looked up.
-            ConstraintRootBinding emptyState = ConstraintRootBinding.bind(noDataLayout);
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        // Every lookup runs, in alphabetical order, before anything is reported.
+        View noDataLayout = findRequired(rootView, R.id.noDataLayout, View.class, missingIds,
+                wrongTypes);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+                missingIds, wrongTypes);
+        SwipeRefreshLayout swipeRefreshLayout = findRequired(rootView, R.id.swipeRefreshLayout,
+                SwipeRefreshLayout.class, missingIds, wrongTypes);
 
-            id = R.id.recyclerView;
-            // A view under this ID that is not a RecyclerView throws ClassCastException instead of
-            // reaching the missing-view path.
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // One missing view keeps the singular message; several are joined in lookup order.
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new IllegalStateException(
+                    "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
 
-            id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
+        // ConstraintRootBinding.bind throws if the included root is not a ConstraintLayout, but only
+        // after the list views are known to be present and correctly typed.
+        ConstraintRootBinding emptyState = ConstraintRootBinding.bind(noDataLayout);
+        return new TutorialIndexBinding((ConstraintLayout) rootView, emptyState, recyclerView,
+                swipeRefreshLayout);
+    }
 
-            return new TutorialIndexBinding((ConstraintLayout) rootView, emptyState, recyclerView,
-                    swipeRefreshLayout);
+    /**
+     * Returns the view under id if it is a T. Otherwise records its resource name in missingIds, or
+     * with its actual and expected classes in wrongTypes, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // id still holds the lookup that broke out, so the message names exactly one missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
